A screen can show a guest and room summary in GTChooseCombo through setValue, but it has no way to say which rooms lie behind that summary. The field can read two rooms, yet a first tap opens the picker with one default room, and confirming replaces the real choice. Let a screen hand over the actual room list, so that the summary and the next picker agree, and let it read the current list back. Handing over a list should notify actionListener as setValue does. An empty list should mean one default room. Existing setValue calls must behave as they do today.

GTChooseCombo keeps two pieces of state that are meant to describe the same choice. One is the GTComboBean that setValue puts on screen, which holds totals and a room count. The other is roomSummaryList, the private list that showPicker passes to FbComboHotelSummary. Only the picker callback updates both. A value that arrives from outside through setValue changes the texts and leaves the list alone.

That gap matters because outside values are normal here. Both FgSearchCombo and FgCombo call setValue with trip.gtComboBean, so a field can display a choice that its own picker never produced. Since roomSummaryList is private and starts as a single RoomSummaryBean, no screen can correct the list, even when it knows exactly how the guests are divided.

Take a trip with two rooms, the first with 2 adults and 1 child, the second with 1 adult. A screen builds a bean with 3 adults, 1 child, 0 infants and a room count of 2, and passes it to setValue on a new field. tvRoomCount shows 2 followed by the room title. A tap then calls showPicker with a list of one default room. If the user confirms without changing anything, the callback builds a bean from that one room, and the count falls from 2 to 1.

The missing piece is an entry point that takes the rooms themselves. I add a public rooms property whose setter stores the list, computes the totals and shows them. With the same two rooms assigned to it, the bean again has 3, 1, 0 and a count of 2, but roomSummaryList now holds those two rooms as well. The next tap seeds the picker with both of them, and confirming unchanged keeps the count at 2.

The obvious alternative is to have setValue copy the room list out of the bean, since the callback passes roomSummaryList.toMutableList() into the GTComboBean constructor. I decide against it. It would change what the picker opens with for every existing setValue call, and whether a bean taken from a trip always carries a filled list still has to be checked. An explicit property leaves those calls alone and lets each screen switch once it has reliable rooms.

I also don't want a second copy of the totalling code. The three sumBy calls and the construction of the bean sit inside the picker callback, so I move them into a private applyRooms function that both the callback and the setter call. The order inside it matters: roomSummaryList is assigned before setValue runs, because setValue notifies actionListener. A listener that reads rooms while handling that notification therefore gets the new list. The callback already stores the list first, so the picker path keeps its sequence.

Empty lists need a decision. The list starts with one default room precisely so that the first picker does not open empty, and an assignment from a screen should not undo that. The setter therefore replaces an empty list with a list of one RoomSummaryBean, which also gives a screen a simple way to reset the field. I keep this rule in the setter and out of applyRooms, so whatever the picker returns is still handled as it is today. For an empty assignment the room count becomes 1, and the guest totals are whatever the default bean holds.

The setter copies the list it receives, and the getter returns a copy too. If a screen goes on adding to its own mutable list after the assignment, the field does not silently drift away from the summary it has already written. The copies are shallow, so the RoomSummaryBean objects themselves remain shared. That is also true of the list handed to GTComboBean today, and I see no reason to introduce deeper copying for this feature.

Assigning rooms goes through setValue, so actionListener receives action code 0 with the computed bean, just as it does for a direct setValue call. I think that is the least surprising choice, because a screen then has one path for learning about the current value. It does mean that a listener must not assign rooms unconditionally from inside its handler for that action, or it will loop. The same restriction already applies to calling setValue there.

One limit remains, and I want it documented. If a screen assigns rooms and later calls setValue with a bean that has different totals, the summary follows the bean and the picker still follows the list. A comment on setValue says so and points to rooms. The comment beside action code 0 and the overview at the top of the file also need to mention the new source of values, because both currently name only the picker or callers in general.

A test should assign the two example rooms and check the bean sent to actionListener: 3 adults, 1 child, 0 infants, and a count of 2. It should then read rooms back and find the same two entries, including from within the listener. Further cases are an empty assignment giving one room, a change to the source list afterwards leaving rooms untouched, and a plain setValue call leaving rooms as it was. Opening the picker after an assignment is worth checking on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a tappable field for choosing rooms and guests in a combo search. A tap opens
- * FbComboHotelSummary, seeded with the last room list. Its callback stores the new list, totals
- * adults, children and infants across rooms into a GTComboBean and passes it to setValue. setValue
- * writes the guest and room summaries into the layout and forwards the bean to actionListener.
+ * FbComboHotelSummary, seeded with the last room list. That list comes from the picker or from a
+ * screen that assigns rooms. Either way the new list is stored, its adults, children and infants
+ * are totalled into a GTComboBean, and the bean is passed to setValue. setValue writes the guest
+ * and room summaries into the layout and forwards the bean to actionListener.
  */
 package com.vn.pelrira.lib.ui.combo.component
 
@@ -17,14 +18,25 @@
 class GTChooseCombo : GTBaseView<GTComboBean> {
     private var hintText: String? = null
     /**
-     * Starts with one default room, so the first picker opens with a single room rather than an
-     * empty list.
+     * The rooms the next picker opens with. Starts with one default room, so the first picker
+     * opens with a single room rather than an empty list, unless a screen assigns rooms first.
      */
     private var roomSummaryList: List<RoomSummaryBean> =
         listOf(RoomSummaryBean())
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    /**
+     * The rooms behind this field. Reading gives a copy of the list. Assigning a list shows its
+     * totals, reports them to actionListener as setValue does, and seeds the next picker.
+     */
+    var rooms: List<RoomSummaryBean>
+        get() = roomSummaryList.toList()
+        set(value) {
+            // An empty list resets the field to one default room.
+            applyRooms(if (value.isEmpty()) listOf(RoomSummaryBean()) else value.toList())
+        }
 
 
     override fun loadAttribute(context: Context, attrs: AttributeSet?) {
@@ -55,27 +67,35 @@
         val fb = FbComboHotelSummary()
         fb.showPicker(context, roomSummaryList) {
             // call back
-            roomSummaryList = it
-            // Example: rooms of (2 adults, 1 child) and (1 adult) give 3 adults, 1 child, 0
-            // infants and a room count of 2.
-            val adultCount = roomSummaryList.sumBy { it.adults }
-            val childCount = roomSummaryList.sumBy { it.children }
-            val infantCount = roomSummaryList.sumBy { it.infants }
-            setValue(
-                GTComboBean(
-                    adultCount,
-                    childCount,
-                    infantCount,
-                    roomSummaryList.toMutableList(),
-                    roomSummaryList.size
-                )
-            )
-            findViewById<TextView>(R.id.tvRoomCount).text =
-                "${roomSummaryList.size} ${resources.getString(R.string.room_title)}"
+            applyRooms(it)
         }
-
     }
 
+    private fun applyRooms(newRooms: List<RoomSummaryBean>) {
+        // Stored before setValue, so a listener that reads rooms already gets the new list.
+        roomSummaryList = newRooms
+        // Example: rooms of (2 adults, 1 child) and (1 adult) give 3 adults, 1 child, 0
+        // infants and a room count of 2.
+        val adultCount = roomSummaryList.sumBy { it.adults }
+        val childCount = roomSummaryList.sumBy { it.children }
+        val infantCount = roomSummaryList.sumBy { it.infants }
+        setValue(
+            GTComboBean(
+                adultCount,
+                childCount,
+                infantCount,
+                roomSummaryList.toMutableList(),
+                roomSummaryList.size
+            )
+        )
+        findViewById<TextView>(R.id.tvRoomCount).text =
+            "${roomSummaryList.size} ${resources.getString(R.string.room_title)}"
+    }
+
+    /**
+     * Shows the totals of entity. The list that seeds the picker stays as it is; assign rooms to
+     * change both together.
+     */
     override fun setValue(entity: GTComboBean) {
         super.setValue(entity)
         val s = SpannableStringBuilder()
@@ -93,8 +113,8 @@
         findViewById<TextView>(R.id.tvRoomCount).text =
             "${entity.roomCount} ${resources.getString(R.string.room_title)}"
 
-        // Action code 0 reports each value set here, whether it comes from the picker or from
-        // outside callers.
+        // Action code 0 reports each value set here, whether it comes from the picker, from rooms
+        // or from outside callers of setValue.
         actionListener?.onViewAction(0, entity)
     }
 }
